When the amount ceiling is empty and the user taps proceed, the screen fetches a fresh wallet balance, but the tap is then forgotten. The reply updates the balance and hides the spinner, and nothing else happens, so the user has to tap again. If a cached balance exists but is empty, the tap quietly does nothing. If no reply ever comes, the spinner never stops. Repeated taps or page switches while waiting each send another request. A proceed tap should carry through to review once a usable balance is in, and a stalled fetch should end with a clear try-again message.

Today the proceed button checks whether maxBalance is empty. If it is, it calls fireBroadCastToGetBalance(true), and if not, it goes straight to simulateButtonClick. Inside fireBroadCastToGetBalance the proceed flag matters on only one path, when the last fetch is under 60 seconds old and a cached balance is non-null. On the other path, where the fetch is stale, it sends UPDATE_WALLET_BALANCE, shows the progress indicator and returns. The reply arrives later as BALANCE_UPDATED on updateBalanceReciever. That receiver copies the fetched balance into maxBalance, shows a dialog if the balance is still empty, and hides the progress indicator. It has no idea a tap was waiting, so it never calls simulateButtonClick. The method's own doc comment admits this: proceed only has an effect on the cached path.

Here is a concrete case. maxBalance is empty and the last fetch was 75000 ms ago. The user taps proceed. Today the broadcast goes out and the spinner shows. The reply then sets maxBalance to, say, "2500" and hides the spinner, and the form just sits there. With my change, the tap is remembered. When the reply arrives and maxBalance is non-empty, the fragment goes on to validation, and then to review or to login exactly as a direct tap would.

There is a second hole on the cached path. Suppose the last fetch was 45000 ms ago and the cached balance is an empty string. That value is non-null, so today maxBalance becomes "" and simulateButtonClick runs at once. The onClick comment already notes that an empty balance gives validate() no usable ceiling. The failure is swallowed by the catch around fireBroadCastToGetBalance, and the tap disappears without any message. I treat a proceed tap that finds an empty or null cached balance the same way as a stale one: it asks for a fresh balance and waits. Without a proceed tap, the cached path keeps its current behaviour. A null cache changes nothing, including the progress indicator, and a non-null value is copied as before.

The cleanest fix keeps the state in the fragment, because both the request and the receiver live there. I add a pendingProceed flag, set when a proceed tap starts or joins a fetch. I add balanceRequestInFlight, which is true from the moment UPDATE_WALLET_BALANCE is sent until the reply is handled or the wait gives up, and a balanceRequestTime recording when that request went out. The reply handling moves out of the anonymous receiver into handleBalanceReply. The receiver just delegates to it, and onResume can reuse it. handleBalanceReply keeps the existing order: copy the balance when fetchBalance is non-null, show the please-try-again dialog when maxBalance is empty, hide the progress indicator. It then calls simulateButtonClick only when a tap was waiting and maxBalance is non-empty. It clears both flags before doing any of this, so a reply that throws cannot leave the fragment stuck waiting.

I considered another approach the code suggests: just calling fireBroadCastToGetBalance(true) again from the receiver. That reads the cache and then proceeds. But it depends on last_fetched_balance_time having been refreshed by the reply, which is probably true but not something this fragment controls. If that timestamp were not updated, it could loop back into another broadcast. Reading the balance once in the reply handler and deciding there is simpler and cannot recurse.

The request itself moves into requestFreshBalance. It sends the broadcast and shows the progress indicator as before, and only then marks the request in flight and arms a timeout. LocalBroadcastManager delivers asynchronously on the main thread, so setting the flags after sending cannot miss the reply. If sending throws, the flags stay clear instead of claiming a request that never left.

The timeout is the other half of the spinner problem. Today nothing ends the wait if BALANCE_UPDATED never arrives. I post a Runnable on a main-looper Handler with a 30-second delay, held in BALANCE_REPLY_TIMEOUT_MS. When it fires, it clears both flags and hides the progress indicator. It shows the same please-try-again dialog as the empty-balance case, but only if a proceed tap was waiting. A background refresh from onFragmentFocused that times out should not interrupt the user with a dialog they did not ask for. The dialog construction moves into showTryAgainDialog so the reply path and the timeout show exactly the same message.

Repeated requests come next. Today every call to fireBroadCastToGetBalance with a stale timestamp sends another broadcast. With a request in flight, a second proceed tap now only sets pendingProceed and returns, and onFragmentFocused sends nothing new. One edge needs care. If maxBalance is non-empty, the proceed button still skips the fetch entirely and validates against the balance it has, even while a background refresh is out. That is today's behaviour and I keep it. The onClick comment changes only to say that the empty-balance tap now continues once the balance arrives.

The lifecycle is the trickiest part. The receiver is registered only while the fragment is resumed, so a reply that lands while it is paused is never seen. For this I have onPause also remove the timeout callback and clear pendingProceed. Someone who taps proceed, leaves the screen and comes back should not be thrown into review without another tap. onResume registers the receiver as before, and if a request is still marked in flight, it compares the stored last_fetched_balance_time with balanceRequestTime. If the stored time is later, the reply probably arrived while paused, and handleBalanceReply applies it. Because pendingProceed was cleared, this only updates maxBalance, shows the try-again dialog if it is empty, and hides the spinner. Otherwise the timeout is armed again with the full delay. I use a strict greater-than so a fetch stamped in the same millisecond as the request is not mistaken for its reply. If the wallet side turns out not to write that timestamp, the only effect is that the timeout settles the wait.

Some things stay as they are. Without a stored access token, fireBroadCastToGetBalance does nothing, exactly as now. onFragmentFocused still passes false and never proceeds. setBeneficiaries and generateNetcoreEvent, which the dashboard activity calls, are untouched, and so are the extras handed to review. No public name changes. The only new imports are Handler and Looper from the platform.

Several comments become false and need rewriting. These are the class header sentence about the balance reply, the maxBalance doc that says the button fetches "instead of validating", the fireBroadCastToGetBalance doc that says the receiver does not continue, the receiver's own doc, the onResume note, and the onFragmentFocused note.

A test should pin down four things. First, with maxBalance empty and a stale timestamp, a proceed tap followed by a BALANCE_UPDATED reply carrying "2500" starts the review or login screen exactly once. Second, the same reply carrying an empty balance shows the try-again dialog and starts nothing. Third, two taps before the reply send a single UPDATE_WALLET_BALANCE. Fourth, with no reply, the progress indicator is hidden and the dialog shown after the timeout, while a timeout after a non-proceed refresh shows no dialog. A pause-and-resume case should check that a reply stamped during the pause is applied on resume without continuing to review.

@@ -3,7 +3,9 @@
  * checks them, and hands them to the review screen as extras. The proceed button runs validate()
  * against the P2A minimum and maximum limits and against maxBalance. maxBalance is refreshed
  * either from a cached value or by a local broadcast, whose reply arrives on updateBalanceReciever
- * while the fragment is resumed. Fields can be filled by typing, by quick-add amount chips, from
+ * while the fragment is resumed. A proceed tap that has to wait for that reply is remembered and
+ * carried on to review when the balance arrives; a reply that never comes ends the wait with a
+ * please-try-again dialog. Fields can be filled by typing, by quick-add amount chips, from
  * the phone book, or from a saved beneficiary picked in a "Saved" tab that setBeneficiaries adds.
  * Users without an access token are sent to login instead of review.
  */
@@ -16,6 +18,8 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.text.Editable;
 import android.text.Selection;
@@ -82,10 +86,41 @@
 
     /**
      * Ceiling used by validate() for the amount. It starts at a fixed figure and is replaced by
-     * the fetched balance; if it becomes empty, the proceed button fetches the balance first
-     * instead of validating.
+     * the fetched balance; if it becomes empty, the proceed button fetches the balance first and
+     * validates once it arrives.
      */
     private String maxBalance = "100000";
+
+    /**
+     * Longest wait for a BALANCE_UPDATED reply before the progress indicator is dropped.
+     */
+    private static final long BALANCE_REPLY_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Set while a proceed tap waits for a fresh balance; cleared when the reply is handled, when
+     * the wait times out, or when the fragment is paused.
+     */
+    private boolean pendingProceed = false;
+
+    /**
+     * True from sending UPDATE_WALLET_BALANCE until its reply is handled or the wait times out,
+     * so no second request is sent meanwhile.
+     */
+    private boolean balanceRequestInFlight = false;
+
+    /**
+     * When the request in flight was sent; onResume compares it with the stored fetch time.
+     */
+    private long balanceRequestTime = 0;
+
+    private final Handler balanceTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable balanceTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onBalanceReplyTimedOut();
+        }
+    };
 
     private ArrayList<VasGetBeneficiariesResponseModel.BeneficiaryDataModel> beneficiaryDataModelArrayList = new ArrayList<>();
     ImageView imgbtnPhoneBook;
@@ -277,27 +312,36 @@
 
     /**
      * Refreshes maxBalance only when an access token is stored. If the last fetch is over 60
-     * seconds old, it broadcasts UPDATE_WALLET_BALANCE and shows a progress indicator, and the
-     * answer comes later as BALANCE_UPDATED to updateBalanceReciever. That receiver does not call
-     * simulateButtonClick, so proceed has effect only on the cached path. Otherwise it reads the
-     * cached balance and, when proceed is true, continues straight to validation and review.
+     * seconds old, or a proceed tap finds no usable cached balance, it asks for a fresh one through
+     * requestFreshBalance, and the answer comes later as BALANCE_UPDATED to updateBalanceReciever.
+     * When proceed is true the tap is remembered, and handleBalanceReply continues to validation
+     * and review once a usable balance is in. While a request is already out no second one is
+     * sent; a proceed tap only joins it. Otherwise it reads the cached balance and, when proceed
+     * is true, continues straight to validation and review.
      */
     private void fireBroadCastToGetBalance(boolean proceed){
         try {
             if (!TextUtils.isEmpty(OxigenPrefrences.getInstance(getActivity()).getString("access_token"))) {
+                if (balanceRequestInFlight) {
+                    // The reply to the request already out carries this tap on to review.
+                    if (proceed)
+                        pendingProceed = true;
+                    return;
+                }
                 long oldTime = OxigenPrefrences.getInstance(getActivity()).getLong("last_fetched_balance_time");
                 long currentTime = System.currentTimeMillis();
+                String cachedBalance = CommonFunctionsUtil.fetchBalance(getMainActivity(), 1);
                 // Example: a fetch 45000 ms ago uses the cached value; one 75000 ms ago triggers a
-                // new broadcast.
-                if ((currentTime - oldTime) > 60 * 1000) {
-                    Intent balanceIntent = new Intent("UPDATE_WALLET_BALANCE");
-                    LocalBroadcastManager.getInstance(getMainActivity()).sendBroadcast(balanceIntent);
-                    getMainActivity().showBalanceProgress();
+                // new broadcast. A proceed tap with an empty or missing cached balance also fetches
+                // afresh, since validate() has no usable ceiling without one.
+                if ((currentTime - oldTime) > 60 * 1000 || (proceed && TextUtils.isEmpty(cachedBalance))) {
+                    pendingProceed = proceed;
+                    requestFreshBalance(currentTime);
                 } else {
-                    // When the cached balance is null, nothing changes here, including the
-                    // progress indicator.
-                    if (CommonFunctionsUtil.fetchBalance(getMainActivity(), 1) != null) {
-                        maxBalance = CommonFunctionsUtil.fetchBalance(getMainActivity(), 1);
+                    // Without a proceed tap, a null cached balance changes nothing here, including
+                    // the progress indicator.
+                    if (cachedBalance != null) {
+                        maxBalance = cachedBalance;
                         if (proceed)
                             simulateButtonClick();
                         getMainActivity().hideBalanceProgress();
@@ -308,39 +352,104 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sends UPDATE_WALLET_BALANCE, shows the progress indicator and starts a wait limited by
+     * BALANCE_REPLY_TIMEOUT_MS. The request is marked in flight only once it has been sent, so a
+     * failed send leaves nothing waiting.
+     */
+    private void requestFreshBalance(long requestTime) {
+        Intent balanceIntent = new Intent("UPDATE_WALLET_BALANCE");
+        LocalBroadcastManager.getInstance(getMainActivity()).sendBroadcast(balanceIntent);
+        getMainActivity().showBalanceProgress();
+        balanceRequestInFlight = true;
+        balanceRequestTime = requestTime;
+        balanceTimeoutHandler.removeCallbacks(balanceTimeoutRunnable);
+        balanceTimeoutHandler.postDelayed(balanceTimeoutRunnable, BALANCE_REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait, copies the freshly fetched balance into maxBalance when it is non-null, and
+     * shows a please-try-again dialog when maxBalance ends up empty. The progress indicator is
+     * hidden in either case unless an exception is thrown first. A proceed tap that was waiting
+     * continues to validation and review only when maxBalance is non-empty.
+     */
+    private void handleBalanceReply() {
+        balanceTimeoutHandler.removeCallbacks(balanceTimeoutRunnable);
+        balanceRequestInFlight = false;
+        boolean continueToReview = pendingProceed;
+        pendingProceed = false;
+        try {
+            if (CommonFunctionsUtil.fetchBalance(getMainActivity(), 1) != null)
+                maxBalance = CommonFunctionsUtil.fetchBalance(getMainActivity(), 1);
+
+            if (TextUtils.isEmpty(maxBalance)) {
+                showTryAgainDialog();
+            }
+            getMainActivity().hideBalanceProgress();
+            if (continueToReview && !TextUtils.isEmpty(maxBalance))
+                simulateButtonClick();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives up on a reply that did not come in time: the progress indicator is hidden, and the
+     * please-try-again dialog is shown only if a proceed tap was waiting, so a background refresh
+     * never interrupts the user.
+     */
+    private void onBalanceReplyTimedOut() {
+        balanceRequestInFlight = false;
+        boolean wasWaitingToProceed = pendingProceed;
+        pendingProceed = false;
+        try {
+            getMainActivity().hideBalanceProgress();
+            if (wasWaitingToProceed)
+                showTryAgainDialog();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showTryAgainDialog() {
+        new OperatorInfoDialog(getResources().getString(R.string.please_try_again), getResources().getString(R.string.information), getContext(), R.drawable.insufficient_funds, getResources().getString(R.string.ok_capitalize)).showDialog();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // The receiver is registered only while resumed, so a BALANCE_UPDATED broadcast sent while
-        // paused is not seen here and maxBalance keeps its old value.
+        // paused is not seen here. If a request was out, a stored fetch time later than the
+        // request means its reply landed meanwhile and is applied now; otherwise the wait restarts.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(updateBalanceReciever, new IntentFilter("BALANCE_UPDATED"));
+        if (balanceRequestInFlight) {
+            long lastFetched = OxigenPrefrences.getInstance(getActivity()).getLong("last_fetched_balance_time");
+            if (lastFetched > balanceRequestTime)
+                handleBalanceReply();
+            else
+                balanceTimeoutHandler.postDelayed(balanceTimeoutRunnable, BALANCE_REPLY_TIMEOUT_MS);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(updateBalanceReciever);
-    }
-
-    /**
-     * Copies the freshly fetched balance into maxBalance when it is non-null, and shows a
-     * please-try-again dialog when maxBalance ends up empty. The progress indicator from
-     * fireBroadCastToGetBalance is hidden in either case unless an exception is thrown first.
+        // A proceed tap does not survive leaving the screen; the user taps again on return. The
+        // wait stops with the receiver and is settled or restarted in onResume.
+        pendingProceed = false;
+        balanceTimeoutHandler.removeCallbacks(balanceTimeoutRunnable);
+    }
+
+    /**
+     * Hands every BALANCE_UPDATED reply to handleBalanceReply, which updates maxBalance, hides the
+     * progress indicator and carries a waiting proceed tap on to review.
      */
     private BroadcastReceiver updateBalanceReciever = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            try {
-                if (CommonFunctionsUtil.fetchBalance(getMainActivity(), 1) != null)
-                    maxBalance = CommonFunctionsUtil.fetchBalance(getMainActivity(), 1);
-
-                if (TextUtils.isEmpty(maxBalance)) {
-                    new OperatorInfoDialog(getResources().getString(R.string.please_try_again), getResources().getString(R.string.information), getContext(), R.drawable.insufficient_funds, getResources().getString(R.string.ok_capitalize)).showDialog();
-                }
-                getMainActivity().hideBalanceProgress();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            handleBalanceReply();
         }
     };
 
@@ -358,7 +467,8 @@
                 break;
             case R.id.btnCheckBalance:
                 // An empty balance leaves validate() with no usable ceiling, so the balance is
-                // fetched first with proceed set; a non-empty one proceeds at once.
+                // fetched first with proceed set, and the tap continues to review once it arrives;
+                // a non-empty one proceeds at once.
                 if (TextUtils.isEmpty(maxBalance)) {
                     fireBroadCastToGetBalance(true);
                 } else {
@@ -562,7 +672,7 @@
     @Override
     public void onFragmentFocused() {
         // Called when this page gains focus; it refreshes the balance but never proceeds to
-        // review.
+        // review, and sends no second request while one is already in flight.
         fireBroadCastToGetBalance(false);
     }
 
